When the majors or positions presenter hits a network error, it always reports it through the view's shared network-failure callback. A screen that loads two lists from one presenter, such as the eye page loading the five majors and five positions, cannot tell which list failed. So it cannot show an error or a retry on the right one. Presenter users need an option, chosen when the presenter is created, that sends network failures to the failing request's own failure callback. Existing screens should keep today's behaviour unless they opt in. Login-expiry should stay on the shared callback.

Each of the four request methods builds the same pipeline. It wraps an api() call with zalnolixHttp, subscribes on the IO scheduler, observes on the Android main thread, and subscribes with a BKSubscriber. That subscriber has four hooks. onSuccess and onFailure are routed per request: getMajorListSuccess and getMajorFailure, getPositionListSuccess and getPositionListFailure, and the two Five pairs. onLoginInvalid and onNetworkFailure always forward to the shared iMajorsView.onLoginInvalid and iMajorsView.onNetworkFailure. The comment inside getMajors' onFailure already states the consequence: for those two kinds of error the view cannot tell which of the four requests caused them.

This matters in practice. EyeFragment creates one MajorsPresenter with itself as the view and calls getFivePositions and getFiveMajors back to back. If one of them loses the network, the fragment gets a bare message through onNetworkFailure. It cannot mark only the majors strip or only the positions strip as failed, and it cannot offer a retry for just that list. PositionListActivity only calls getPositions, so the ambiguity does not hurt there. That is why the new behaviour should be opt-in rather than a change for everyone.

I treat the two shared hooks differently on purpose. A login expiry belongs to the session, not to one list. The view probably reacts by sending the user to log in, and that should happen once, the same way regardless of which request noticed it. So onLoginInvalid stays exactly as it is in all four subscribers. A network failure, by contrast, is a reason one particular request did not deliver its list. Routing it to that request's failure method lets the view handle it with the same code that already handles server-side failures for that list.

I considered adding a request-identifying argument to the shared callback, or new per-request network-failure methods. Both would mean changing IMajorsView, which is defined elsewhere and implemented by at least the fragment and the activity. Every implementer would have to change, even those that do not care. Reusing the existing per-request failure methods needs no interface change at all. The cost is that a view opting in can no longer distinguish a network error from a server error for that list by callback alone. It still receives the message text, and a screen that opts in is explicitly choosing per-list handling over that distinction.

The option is a boolean fixed at construction and held in a final field next to iMajorsView. The existing one-argument constructor delegates with false. So new MajorsPresenter(this), as both current callers write it, keeps routing network failures to onNetworkFailure exactly as now. A second constructor takes the flag. I prefer that to a setter because the routing should not flip while a request is in flight. A final field read from the anonymous subscribers is also simple to reason about. The subscribers reach it as an outer-instance field, the same way they already reach iMajorsView.

In each of the four onNetworkFailure hooks, the body becomes a branch. If the flag is set, it calls that request's failure method: getMajorFailure, getPositionListFailure, getMajorFiveFailure or getPositionFiveListFailure. Otherwise it calls iMajorsView.onNetworkFailure as before. The mapping has to match the onFailure above in each subscriber. Getting one of the four crossed, for example sending a majors network error to a positions failure method, is the main risk. So I copy the method from the sibling hook rather than retyping it.

Two comments become inaccurate and need mending. The class header says the only state is the view reference, which is no longer true once the flag exists. It should say that the flag decides where network failures go. The comment in getMajors' onFailure says login-expiry and network errors go to shared view methods. It now has to say that login-expiry always does, that network errors do so unless the presenter was built to report them per request, and that only in the shared case is the request unknowable. The field comment saying iMajorsView is set once in the constructor stays true in spirit, since both constructors end in the same assignment, and I word it as set once at construction.

Here is an example. Suppose EyeFragment's getFiveMajors request fails with a network message msg while getFivePositions succeeds. Today the fragment receives getPositionFiveListSuccess with the list and onNetworkFailure(msg), with no hint that it was the majors. With a presenter built by passing true, the fragment receives getPositionFiveListSuccess and getMajorFiveFailure(msg), so it knows exactly which strip to mark. With the flag false, or with the old constructor, the calls are identical to today. A login expiry in either case still arrives as onLoginInvalid(expired).

Edge cases are few. A null message is forwarded unchanged to whichever method is chosen, just as it is now. If two requests both fail on the network with the flag set, each failure method is called once. With the flag off, onNetworkFailure is still called twice, as today. The success paths, the schedulers and the subscribe(...) registration are untouched.

A test should pin down three things with a mock IMajorsView and a stubbed subscriber that triggers onNetworkFailure. With the one-argument constructor, each of the four requests calls onNetworkFailure and none of the failure methods. With the flag true, each request calls its own failure method with the same message and never calls onNetworkFailure. In both modes, onLoginInvalid is forwarded unchanged.

@@ -3,9 +3,10 @@
  * four public methods builds the same pipeline. It wraps an api() call with zalnolixHttp, runs it
  * on the RxJava IO scheduler, switches back to the Android main thread, and subscribes with a
  * BKSubscriber whose hooks forward to the view. The resulting subscription is passed to the
- * inherited subscribe method. The only state is the view reference, which all four requests share;
- * the methods need no call order and each answers through its own success and failure view
- * methods.
+ * inherited subscribe method. The state is the view reference, which all four requests share, and
+ * a flag fixed at construction that decides whether network failures go to the shared
+ * onNetworkFailure or to the failing request's own failure method; the methods need no call order
+ * and each answers through its own success and failure view methods.
  */
 package com.quararex.diandians.newProject.moudle.eye.presenter;
 
@@ -27,13 +28,25 @@
 
 public class MajorsPresenter extends BasePresenter {
     /**
-     * Receives every result. It is set once in the constructor and dereferenced on the main thread
+     * Receives every result. It is set once at construction and dereferenced on the main thread
      * in each callback, so it must not be null when a response arrives.
      */
     private IMajorsView iMajorsView;
 
+    /**
+     * When true, a network failure is reported through the failing request's own failure method
+     * instead of the shared onNetworkFailure, so the view knows which list could not load.
+     * Login expiry always goes to the shared onLoginInvalid.
+     */
+    private final boolean networkFailurePerRequest;
+
     public MajorsPresenter(IMajorsView iMajorsView) {
+        this(iMajorsView, false);
+    }
+
+    public MajorsPresenter(IMajorsView iMajorsView, boolean networkFailurePerRequest) {
         this.iMajorsView = iMajorsView;
+        this.networkFailurePerRequest = networkFailurePerRequest;
     }
 
     /**
@@ -57,9 +70,10 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Failures are routed per request here, but the login-expiry and network
-                        // errors below go to shared view methods, so the view cannot tell which of
-                        // the four requests caused them.
+                        // Failures are routed per request here. Login-expiry below always goes to
+                        // the shared view method, and network errors do too unless the presenter
+                        // was built to report them per request; in the shared case the view cannot
+                        // tell which of the four requests caused them.
                         iMajorsView.getMajorFailure(msg);
                     }
 
@@ -70,7 +84,11 @@
 
                     @Override
                     protected void onNetworkFailure(String msg) {
-                        iMajorsView.onNetworkFailure(msg);
+                        if (networkFailurePerRequest) {
+                            iMajorsView.getMajorFailure(msg);
+                        } else {
+                            iMajorsView.onNetworkFailure(msg);
+                        }
                     }
                 }));
 
@@ -104,7 +122,11 @@
 
                                     @Override
                                     protected void onNetworkFailure(String msg) {
-                                        iMajorsView.onNetworkFailure(msg);
+                                        if (networkFailurePerRequest) {
+                                            iMajorsView.getPositionListFailure(msg);
+                                        } else {
+                                            iMajorsView.onNetworkFailure(msg);
+                                        }
                                     }
                                 }
                         )
@@ -143,7 +165,11 @@
 
                                     @Override
                                     protected void onNetworkFailure(String msg) {
-                                        iMajorsView.onNetworkFailure(msg);
+                                        if (networkFailurePerRequest) {
+                                            iMajorsView.getMajorFiveFailure(msg);
+                                        } else {
+                                            iMajorsView.onNetworkFailure(msg);
+                                        }
                                     }
                                 }
                         )
@@ -183,7 +209,11 @@
 
                                     @Override
                                     protected void onNetworkFailure(String msg) {
-                                        iMajorsView.onNetworkFailure(msg);
+                                        if (networkFailurePerRequest) {
+                                            iMajorsView.getPositionFiveListFailure(msg);
+                                        } else {
+                                            iMajorsView.onNetworkFailure(msg);
+                                        }
                                     }
                                 }
                         )
